The list footer has no way to show that loading more items failed. A screen can only call onBottomComplete(), so the footer goes back to 加载更多. Every time scrolling stops at the end of the list, the request is sent again with no feedback. The footer should be able to show a failure with a tap-to-retry prompt. While in that state, scrolling to the bottom should not retry on its own.

Today the footer has two states, driven by `loading` and by whether `onBottomListener` is set. `loadMore()` sets `loading`, switches the text to 加载中... and calls the listener. The ways back are `onBottomComplete()` and `setOnBottomListener()`, which both clear `loading` and restore 加载更多. `onScrollStateChanged` calls `loadMore()` whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`. Since the footer is the last item, that means whenever the user rests at the bottom.

A caller whose network request fails has only one option: call `onBottomComplete()`, which is probably what the fragments and activities do in their error paths today. The footer then claims there is more to load, as if nothing went wrong. Worse, the next idle scroll at the bottom fires the listener again. On a dead connection each small flick at the end of the list starts another failing request, and the user never learns why nothing appears.

I want a third state, set by a new public `onBottomFailed()`. It clears `loading`, sets a `failed` flag and shows 加载失败，点击重试. While `failed` is true, `onScrollStateChanged` skips its call, so only a tap on the footer retries. The click listener already goes through `loadMore()`, and `loadMore()` clears `failed` when it starts a new load. `onBottomComplete()` and `setOnBottomListener()` also reset the flag. A later success, or a caller swapping or removing the listener (the `setOnBottomListener(null)` calls used when nothing more exists), therefore never leaves a stale failure message behind.

I considered an overload like `onBottomComplete(boolean success)`, but a separate method reads better at the call site. It also leaves every existing `onBottomComplete()` call exactly as it is. I also considered disabling scroll-triggered loading globally, but that would change behaviour for every screen that works fine today. The failure state only affects screens that opt in by calling the new method. `updateFooter()` turns its text choice into an if/else chain, because a nested ternary over three states would be hard to read. Visibility still depends only on the listener. The class comment describes the footer's states, so it gains a sentence about the failure state.

Example: a listener is set, the user reaches the bottom, the load fails and the caller reports it. Under the present lines the footer reads 加载更多, and the next idle stop at the bottom calls the listener again and shows 加载中.... Under the new lines the footer reads 加载失败，点击重试, and the same idle stop does nothing. A tap shows 加载中... and calls the listener once. A test should check four things: after `onBottomFailed()` a scroll-idle at the end does not call the listener; a footer click does call it; `onBottomComplete()` returns the text to 加载更多 and re-enables scroll loading; and `setOnBottomListener(null)` still hides the footer whatever the failure state.

@@ -13,14 +13,16 @@
 /**
  * List with a "load more" footer. While a bottom listener is set the footer shows 加载更多; a tap
  * on it, or scrolling to the end of the list, calls the listener once and shows 加载中 until the
- * caller reports onBottomComplete(). Without a listener (nothing more to load) the footer is
- * hidden.
+ * caller reports onBottomComplete(). If the caller reports onBottomFailed() instead, the footer
+ * shows 加载失败，点击重试 and only a tap retries; scrolling to the end does not. Without a
+ * listener (nothing more to load) the footer is hidden.
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
 
 	private TextView footerText;
 	private OnClickListener onBottomListener;
 	private boolean loading;
+	private boolean failed;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -60,22 +62,41 @@
 	public void setOnBottomListener(OnClickListener onBottomListener) {
 		this.onBottomListener = onBottomListener;
 		loading = false;
+		failed = false;
 		updateFooter();
 	}
 
 	public void onBottomComplete() {
 		loading = false;
+		failed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Reports that the last load failed. The footer offers a retry by tap and scrolling to the
+	 * end no longer triggers the listener until the next load starts.
+	 */
+	public void onBottomFailed() {
+		loading = false;
+		failed = true;
 		updateFooter();
 	}
 
 	private void updateFooter() {
 		footerText.setVisibility(onBottomListener == null ? View.GONE : View.VISIBLE);
-		footerText.setText(loading ? "加载中..." : "加载更多");
+		if (loading) {
+			footerText.setText("加载中...");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("加载更多");
+		}
 	}
 
 	private void loadMore() {
 		if (onBottomListener != null && !loading) {
 			loading = true;
+			failed = false;
 			updateFooter();
 			onBottomListener.onClick(footerText);
 		}
@@ -83,7 +104,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && !failed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
